When the report screen cannot show its data, nothing useful reaches logcat. A missing "model" extra closes the screen with only a toast, and failures while filling either module print a bare, untagged stack trace. Both should be logged with a tag and the affected module named.

Right now onCreate reads the "model" extra and, when it is null, shows a toast and finishes. To anyone reading logcat, that looks like the screen opening and closing for no reason. initViews fills two modules, each in its own try block: the spleen multi-score with its bar indicator, and the pzsde blood viscosity texts with the ring. Both catch blocks call e.printStackTrace(). That output has no tag, no level that can be filtered, and nothing saying which module failed. A trace from the second block looks the same as one from the first.

I want to use android.util.Log with a class TAG and add three log calls. The first is a warning in the missing-extra branch, placed before finish(). The other two replace the printStackTrace calls with Log.e calls that pass the exception as the throwable, so the full trace is still kept, and name the module being filled. I considered logging the getter values themselves. That would mean calling the same getters again inside the catch block, and those getters may be what threw, so I keep the messages static. I also leave the try blocks split per module. That split is the reason one failing module does not blank the other.

Control flow stays the same. The toast text is unchanged, finish() and return still run, and each catch still swallows the exception. The comment above the first try says the exception is "only printed". That stops being true, so I reword it to say the exception is logged with the module name. The new import sits between android.os.Bundle and android.view.View. Both callers start the screen through an Intent to PzIndexActivity, which this does not touch.

Two examples. Today, opening the screen without the extra produces only the toast in logcat terms. Afterwards there is also a W/PzIndexActivity line naming the missing extra. If getSpleenMultiScore throws, today there is an untagged trace on stderr. Afterwards there is an E/PzIndexActivity line reading "Failed to show spleen multi-score", followed by the same trace, and the blood viscosity module is still filled. A test could check that the activity still finishes when the extra is absent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     private TextView tvKidneyQiScore;
     private TextView tvSpleenTitle;
 
+    private static final String TAG = "PzIndexActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,7 @@
         // filled.
         reportData = (MedicalReportData) getIntent().getSerializableExtra("model");
         if (reportData == null) {
+            Log.w(TAG, "Intent extra \"model\" is missing, closing spleen index screen");
             Toast.makeText(this, "报告数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
             // finish() only schedules the close, so the return is what keeps initViews from
             // running against a null report.
@@ -107,12 +111,12 @@
         viewKidneyQiProgressIndicator = findViewById(R.id.view_kidney_qi_progress_indicator);
         tvKidneyQiScore = findViewById(R.id.tv_kidney_qi_score);
         // Each module is filled in its own try block, so an exception from one module's getters
-        // still lets the other module be filled; the exception is only printed.
+        // still lets the other module be filled; the exception is logged with the module name.
         try {
             setKidneyQiProgressIndicatorPosition(reportData.getSpleenMultiScore());
             tvKidneyQiScore.setText(reportData.getSpleenMultiScore() + "分");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show spleen multi-score", e);
         }
 
         // 初始化血液黏度评估模块
@@ -133,7 +137,7 @@
             // does not go through the score bands in setupCircularProgressView.
             cpvBloodViscosityScore.setProgressColor(getsColor(reportData.getPzsdeScore()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show pzsde blood viscosity assessment", e);
         }
     }
 
